The test screen helper can only tell which sound the very last press started. When a test presses several buttons in one call, the sounds of all but the last press are lost, and by the time the test asks, a later press may already have stopped or released the earlier player. Checking a whole sequence therefore takes one call and one check per button. Tests should be able to press a sequence of buttons in one call and then get the sound each press started, in order, with silent presses showing as nothing.

Today `appuyer` takes any number of tags, but for each one it only moves `playersAvant` to the current size of `players` and clicks. `son()` then looks at the players created since that mark and returns the first one in the STARTED state. So after `appuyer(a, b)` the mark points past everything the first press made, and `son()` can only report on the second press. The first press's sound is never looked at.

Reading it later would not help either. `son()` decides by the player's state at the moment it is asked, and the activity probably releases or stops the previous press's player when the next button is pressed; the `joueursOuverts` count exists precisely because presses are expected to release their players. A player that was STARTED right after press one may well be in END after press two, so any after-the-fact scan over all players would miss it or misattribute it.

The fix that fits is to take the reading at the only moment it is reliable: inside the loop of `appuyer`, right after `performClick`, call the existing `son()` and remember the result. I keep these readings in a private list, cleared at the start of each `appuyer` call, and expose them through a new `sons()` method that returns a copy, so a test cannot alter what later calls see. Clearing per call mirrors the meaning `son()` already has — it speaks of the last press, and `sons()` speaks of the last call's presses — and keeps a test that presses in several steps from having to subtract earlier entries.

I considered making `appuyer` return the list instead. Callers use it as a plain statement, so a return value would compile, but it mixes acting and observing in a helper whose other methods are all separate observers (`textes`, `fruits`, `son`, `dessin`). A separate query keeps that shape and leaves `appuyer`'s signature alone.

`son()` itself stays exactly as it is, so existing checks such as asserting "c5" or "a3" after a single press keep getting the same answer, and `decrire` still prints one sound per description, so the command-line runner's output does not change. Silent presses, where no new player reaches STARTED, make `son()` return null; I keep that null in the list rather than skipping it, because positions must line up with the pressed tags or a test could not tell which press was silent.

As an example, suppose a first press starts c5 and a second starts a3. Under the present lines, after `appuyer` with both tags, `son()` gives "a3" and nothing anywhere gives "c5". Under the new lines `son()` still gives "a3", and `sons()` gives the list "c5", "a3". If the second press were silent, `son()` gives null and `sons()` gives "c5", null. Before any press, `sons()` is an empty list, since the list starts empty and only `appuyer` fills it.

One edge is a call of `appuyer` with no tags: the list is cleared and stays empty, while `playersAvant` is untouched, so `son()` still reports on the press before. That asymmetry is acceptable and follows directly from the loop never running. Another is that the readings are taken after each click only, not after later lifecycle steps like pausing the controller; that is intended, since the question is what each press started.

The class comment already speaks of "the sound each press plays", which becomes more true, and I extend it to mention sequences. A test using this should press a short run of buttons in one call and assert the whole list, including a sound button press that plays nothing, and check that a following single-press call resets the list to one entry.

@@ -18,7 +18,7 @@
 
 /**
  * MainActivity started by Robolectric, its host here, and seen as a person would: the panels, the
- * buttons' pictures and the sound each press plays.
+ * buttons' pictures and the sound each press plays, one press at a time or a whole sequence of them.
  */
 class Ecran {
 
@@ -26,6 +26,8 @@
     final MainActivity activity;
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
     private int playersAvant = 0;
+    /** The sound each press of the last appuyer call started, null for a silent press. */
+    private final List<String> sonsAppuis = new ArrayList<String>();
 
     Ecran() {
         // Robolectric's MediaPlayer plays only the sources it is told about: every raw sound here.
@@ -40,9 +42,12 @@
     }
 
     void appuyer(int... tags) {
+        sonsAppuis.clear();
         for (int tag : tags) {
             playersAvant = players.size();
             bouton(tag).performClick();
+            // Read now: the next press may stop or release this press's player.
+            sonsAppuis.add(son());
         }
     }
 
@@ -54,6 +59,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The raw sound that each press of the last appuyer call started, in the order of the presses,
+     * with null for a press that started none. Each is read right after its own press, before the
+     * next press can stop or release it.
+     */
+    List<String> sons() {
+        return new ArrayList<String>(sonsAppuis);
     }
 
     /** The players that presses made and that are not released yet. */
